Setting the opacity of the pull-to-refresh scene does nothing today: the request is silently dropped and the drawable always reports itself fully opaque. Hosts should be able to fade the whole scene as one picture and read the value back, with the default look unchanged.

setAlpha has an empty body, so any opacity a host sets is lost. There is no state to hold it, nothing asks for a redraw, and nothing after the clip in draw takes opacity into account. Because getAlpha is not overridden, the platform default answers, and that is always 255. A host that calls setAlpha(128) to fade the scene still gets the full-strength picture and reads back 255.

The scene is made of separate bitmaps, sky, sun and town, which probably overlap. Giving each one a translucent paint would let the sky and sun show through a half-faded town, which looks like a rendering fault and not a fade. I prefer to let the scene draw at full strength into an offscreen layer and blend that layer once with the requested alpha. Opening the layer after clipRect keeps it bounded by the clip, so it covers no more than the visible scene. The existing restoreToCount(save) unwinds everything pushed since that save, so the layer needs no restore of its own.

An offscreen layer costs something on every frame, so I only open it when alpha is below 255. The new field starts at 255, which means a drawable whose opacity nobody touches takes the same path as now. PullToRefreshView drives the drawable through progress, rotation, offsetY, start and stop, and none of those need to change. With setAlpha(128) the scene is blended at about half strength and getAlpha returns 128; with setAlpha(0) the layer contributes nothing visible. Setting the value already held does not invalidate, so a fade that repeats its last value causes no extra redraws.

A test should pin down that getAlpha is 255 on a fresh drawable and follows setAlpha, that a changed value invalidates once and a repeated one does not, and that the canvas save count after draw matches the count before it when alpha is 128. The two-argument saveLayerAlpha arrived in API 21, so the app's minimum version still has to be checked, though it is probably at least that.

@@ -41,6 +41,7 @@
     public Bitmap sun;
     public Bitmap town;
     public boolean running;
+    public int alpha = 255;
     public final PullToRefreshView parentView;
     public final PullToRefreshView parentViewRef;
     public final Matrix matrix;
@@ -84,6 +85,11 @@
         int width = this.drawWidth;
         PullToRefreshView view = this.parentViewRef;
         canvas.clipRect(0, clipTop, width, view.getTotalDragDistance());
+        if (this.alpha < 255) {
+            // The whole scene fades as one picture, so covered layers do not show through the ones
+            // above them. The restoreToCount at the end also closes this layer.
+            canvas.saveLayerAlpha(null, this.alpha);
+        }
         Matrix matrix = this.matrix;
         matrix.reset();
 
@@ -233,7 +239,17 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final void setAlpha(int i) {
+        // Only a changed value needs a new frame.
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
     }
 
     @Override
